The records page of the report controls lists every record of the active report in one flat list. When a report has many records, finding one means scrolling through all of them, because the list cannot be narrowed. Users want to type part of a record name above the list and see only the records whose names contain it, ignoring case, still in written order. Clearing the text should show every record again. A record chosen earlier, whether picked in the list or in the report, should come back selected once it is visible again.

Today the page holds a label, a single-selection `List` and a parallel `_listRecordAdapters` collection. `updateContent` rebuilds both from the children of the active assembly that are `DesignerAdapterRecord` instances. The list index is the link between a row and its adapter, so `getSelectedRecordAdapter` simply maps `getSelectionIndex()` into `_listRecordAdapters`. `adapterSelected` finds the record, either the adapter itself or its parent for a field, and selects its row or clears the selection. Nothing lets the user narrow the list, so a long report means scrolling.

I want a text field above the list whose contents act as a name filter. The key design question is what `_listRecordAdapters` means once rows can be hidden. `getSelectedRecordAdapter` relies on it matching the rows of the `List` index for index, and the report controls call that method to find the chosen record. So I keep `_listRecordAdapters` as exactly the shown rows. I add a second collection, `_listAllRecordAdapters`, holding every record of the assembly in written order. `updateContent` fills the full collection, and a new `fillRecordList` method derives the shown rows from it and the filter text. The modify listener on the text field calls the same method. With one rebuild path, the two collections cannot drift apart.

The other option is to keep a single collection and hide rows some other way. A plain SWT `List` has no per-row visibility, so that would mean removing and re-inserting rows by hand at shifting positions. That is fragile and ties index bookkeeping to every keystroke. Rebuilding from the full list is cheap, because reports hold few records, and it is easy to reason about.

The second question is selection. Today `updateContent` keeps the choice by reading `getSelectedRecordAdapter()` before clearing and reselecting afterwards. With a filter that is not enough. If the user types text that hides the chosen record and then clears it, the visible selection is already gone and nothing is left to restore. So I remember the chosen record in a field, `_recordChosen`, which is set in three places. A selection listener on the list sets it when the user clicks a row. `adapterSelected` sets it when the report selects something. `updateContent` drops it when the record no longer belongs to the assembly. A helper, `selectRecordChosen`, selects the remembered record's row if it is shown and deselects otherwise. `adapterSelected` and `fillRecordList` both end with it. Programmatic `select` calls do not fire the SWT selection listener, so the remembered value only changes where I set it deliberately.

In `adapterSelected` I look the record up in the full collection, not the shown one. That way a record selected in the report while the filter hides it is still remembered, and it shows up selected as soon as the filter allows it. If the adapter is null, or its parent is not one of the listed records, the lookup gives -1. `_recordChosen` becomes null and the list is deselected, which matches today's behaviour for those cases.

Matching trims the filter text and upper-cases both sides, then checks that the name contains the text. DDS record names are normally upper case, and users will often type in lower case. An empty filter shows everything. Names are already passed straight to `List.add` today, which rejects null, so I can treat `getName()` as non-null without a new guard. Rows keep the order of `_listAllRecordAdapters`, which is the written order the class comment promises. I extend that comment to mention the filter.

For the widget I use `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. Where the platform supports it, this gives a clear button, and clearing fires the modify event like any other edit. I set no hint message, because that would need a new translated string that the messages class does not have. The field gets `GridData.FILL_HORIZONTAL` under the existing label, and the list keeps `FILL_BOTH`. `setReadOnly` stays empty. Filtering only changes what is shown and never changes the report, so it should still work on a read-only report. The comment there stays true.

Callers keep the same methods with the same signatures. With no filter text, `updateContent`, `adapterSelected` and `getSelectedRecordAdapter` behave as they do now. The one difference a caller can notice is that `getSelectedRecordAdapter` returns null while the filter hides the chosen record. The report controls use that method to find the chosen record, so this seems right to me: the user sees no selection at that moment. When there is no active assembly, the full collection is emptied, the list ends up empty and the remembered record is cleared. That is the same outcome as the early return today.

Take an example with records HEADER, DETAIL and TOTALS, with DETAIL chosen. Today the list shows all three with row 1 selected, and `getSelectedRecordAdapter` returns DETAIL. With the filter "ta", the list shows DETAIL and TOTALS, row 0 is selected, and the method still returns DETAIL. With the filter "hea", only HEADER shows, nothing is selected, and the method returns null. Clearing the filter brings back all three rows with DETAIL selected again. If a field of TOTALS is selected in the report while "hea" is typed, the list stays unselected. Clearing the filter then shows TOTALS selected.

A test should pin down several things. An empty filter lists every record in assembly order. Matching is case-insensitive and by substring. The shown rows and `getSelectedRecordAdapter` stay index-aligned under a filter. A hidden chosen record is restored after the filter is cleared. `updateContent` forgets a chosen record that has left the assembly, and it keeps the current filter applied to the new content.

@@ -11,15 +11,21 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The records page of the report controls: the records of the report designed, in the order
- * they are written; the one chosen is the record selected in the report.
+ * they are written; the one chosen is the record selected in the report.  The text above the
+ * list narrows it to the records whose names contain that text, ignoring case.
  */
 public class ReportPageRecords extends Composite
 {
@@ -27,7 +33,10 @@
 
 	protected ReportControls _reportControls = null;
 	protected List _listRecords = null;
+	protected Text _textFilter = null;
 	protected java.util.List<DesignerAdapterRecord> _listRecordAdapters = new ArrayList<DesignerAdapterRecord>();
+	protected java.util.List<DesignerAdapterRecord> _listAllRecordAdapters = new ArrayList<DesignerAdapterRecord>();
+	protected DesignerAdapterRecord _recordChosen = null;
 
 	public ReportPageRecords(Composite compositeParent, ReportControls reportControls)
 	{
@@ -35,9 +44,23 @@
 		_reportControls = reportControls;
 		setLayout(new GridLayout());
 		new Label(this, SWT.NONE).setText(Messages.NL_Records);
+		_textFilter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		_textFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_textFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event)
+			{
+				fillRecordList();
+			}
+		});
 		_listRecords = new List(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		_listRecords.setLayoutData(new GridData(GridData.FILL_BOTH));
 		_listRecords.setToolTipText(Tooltips.NL_Records_that_exist_in_the_selected_report);
+		_listRecords.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				_recordChosen = getSelectedRecordAdapter();
+			}
+		});
 	}
 
 	/**
@@ -50,7 +73,17 @@
 			ITuiContainer parent = adapter.getParent();
 			objRecord = parent;
 		}
-		int iIndex = _listRecordAdapters.indexOf(objRecord);
+		int iIndex = _listAllRecordAdapters.indexOf(objRecord);
+		_recordChosen = iIndex < 0 ? null : _listAllRecordAdapters.get(iIndex);
+		selectRecordChosen();
+	}
+
+	/**
+	 * Select the record chosen if the filter shows it; otherwise select nothing.
+	 */
+	protected void selectRecordChosen()
+	{
+		int iIndex = _listRecordAdapters.indexOf(_recordChosen);
 		if (iIndex >= 0) {
 			_listRecords.select(iIndex);
 		} else {
@@ -77,22 +110,37 @@
 	 */
 	public void updateContent(AssemblyManager assemblyManager)
 	{
-		DesignerAdapterRecord recordSelected = getSelectedRecordAdapter();
+		_listAllRecordAdapters.clear();
+		Assembly assembly = assemblyManager.getActiveAssembly();
+		if (assembly != null) {
+			for (Object child : assembly.getChildren()) {
+				if (child instanceof DesignerAdapterRecord) {
+					_listAllRecordAdapters.add((DesignerAdapterRecord) child);
+				}
+			}
+		}
+		if (!_listAllRecordAdapters.contains(_recordChosen)) {
+			_recordChosen = null;
+		}
+		fillRecordList();
+	}
+
+	/**
+	 * List the records whose names contain the filter text, ignoring case, in the order
+	 * they are written, keeping the record chosen.
+	 */
+	protected void fillRecordList()
+	{
+		String strFilter = _textFilter.getText().trim().toUpperCase();
 		_listRecordAdapters.clear();
 		_listRecords.removeAll();
-		Assembly assembly = assemblyManager.getActiveAssembly();
-		if (assembly == null) {
-			return;
-		}
-		for (Object child : assembly.getChildren()) {
-			if (child instanceof DesignerAdapterRecord) {
-				_listRecordAdapters.add((DesignerAdapterRecord) child);
-				_listRecords.add(((DesignerAdapterRecord) child).getName());
+		for (DesignerAdapterRecord record : _listAllRecordAdapters) {
+			String strName = record.getName();
+			if (strFilter.length() == 0 || strName.toUpperCase().indexOf(strFilter) >= 0) {
+				_listRecordAdapters.add(record);
+				_listRecords.add(strName);
 			}
 		}
-		int iIndex = _listRecordAdapters.indexOf(recordSelected);
-		if (iIndex >= 0) {
-			_listRecords.select(iIndex);
-		}
+		selectRecordChosen();
 	}
 }
